An object keeps every inspector panel that newInspector makes in its list of inspectors, but only panels kept under a name can ever be taken away again. A panel that a viewer makes for a dialog therefore stays registered after the dialog is gone, and it is still refreshed on every update of the object. Callers need a way to drop one particular panel they hold, whether it was kept under a name or not. They also need a way to drop all panels of an object at once, for example when the object is discarded.

Today newInspector creates the panel, sets this object as its parent, gives it a first update and appends it to m_inspectors. assureInspector also stores the panel in m_namedInspectors. Only that second table gives a way back out: removeInspector(String) looks the panel up by name, removes it from both containers and detaches it from its AWT container. A panel made directly through newInspector has no name, so nothing can ever reach it again. Each later update of the object runs updatePanels, which walks a clone of m_inspectors and calls update on every panel except the sender. Any forgotten panel is refreshed on every change for as long as the object lives.

The viewer creates panels exactly that way, by calling newInspector(suffix) on a geometry and showing the result in a dialog. Take a geometry whose "_MP" panel was shown once and closed. Every later geometry.update(null) still calls that hidden panel's update(this), and the panel keeps its reference to the geometry as parent. The only fix today is to reach into the protected m_inspectors from a subclass.

I want removal by the panel itself. The caller already holds the reference that newInspector returned, so that is the natural key. Giving the panel a name just so it can be removed would force callers through assureInspector, which keeps only one panel per name. That does not fit dialogs that may open several panels. I add a method that takes the PsPanel, removes it from m_inspectors and detaches it from its container. It returns true only if the panel really was an inspector of this object. I name it removeInspectorPanel rather than overloading removeInspector. An overload with a String and a PsPanel parameter would make any call with a literal null ambiguous, and I would rather not change what existing call sites compile to. removeInspector(String) itself stays exactly as it is.

A panel may also be kept under a name, for example the "Info" panel that getInfoPanel creates. If only m_inspectors forgot it, assureInspector would later hand the dropped panel back without registering it again. That panel would then never be updated, which is worse than before. So the new method also searches m_namedInspectors for an entry whose value is this panel and removes that key. The keys enumeration of a Hashtable does not fail on changes, and I stop right after the removal anyway. The name lookup only runs if removeElement succeeded, so a foreign panel or a second call leaves both tables untouched and returns false.

For discarding an object I add a method that drops all panels. It iterates over a clone of m_inspectors, just like updatePanels, because each removal changes the vector. m_inspectors is protected and is cast only to PsUpdateIf elsewhere. A subclass could therefore have put an entry there that is not a PsPanel. Such entries are only taken out of the vector, since only a PsPanel has an AWT parent to detach from. At the end m_namedInspectors is cleared, so a name whose panel was no longer in the list cannot survive.

Two examples. After panel = geom.newInspector("_MP"), today m_inspectors holds the panel until geom is collected. With the new method, removeInspectorPanel(panel) returns true, the next geom.update(null) no longer touches the panel, and a second call returns false. After info = obj.getInfoPanel() and removeInspectorPanel(info), the "Info" key is gone, and the next getInfoPanel() creates and registers a fresh panel instead of returning the dropped one.

moveInspector still works as before. It removes the panel from the other object's tables itself, so afterwards removeInspectorPanel on the old owner returns false and on the new owner true. I also correct the comments that say only panels kept by name can be removed.

A test should pin down several things. Removing an unnamed panel stops its updates. Removing a named panel makes assureInspector create a new one. A second removal and a foreign panel both return false. Removing all panels leaves both tables empty and detaches every panel from its container.

@@ -3,7 +3,8 @@
  * and then passes the object itself to its parent. Inspector panels are found by reflection from
  * the class name plus a suffix. Each new panel gets this object as parent and a first update, and
  * is kept in m_inspectors. Panels made through assureInspector are also kept by name, so they are
- * made only once and can be moved to another object or removed.
+ * made only once and can be moved to another object or removed by name. Any panel, named or not,
+ * can be removed by passing the panel itself.
  */
 package jv.object;
 
@@ -109,7 +110,8 @@
 		// The first update, with this object as event, fills the panel before it is registered.
 		panel.update(this);
 		// Panels made here are kept in m_inspectors but not by name; only assureInspector also
-		// keeps them by name.
+		// keeps them by name. A caller that no longer shows the panel drops it with
+		// removeInspectorPanel.
 		m_inspectors.addElement(panel);
 		return panel;
 	}
@@ -156,4 +158,39 @@
 		if (panel.getParent() != null)
 			panel.getParent().remove(panel);
 	}
+	/**
+	 * Drop given inspector panel of this object, whether made by newInspector or kept under a
+	 * name, and take it off the screen. The panel is no longer updated by this object.
+	 * @return true if the panel was an inspector of this object.
+	 */
+	public boolean removeInspectorPanel(PsPanel panel) {
+		if (panel == null || !m_inspectors.removeElement(panel))
+			return false;
+		// A panel kept by name is also dropped from the names, so a later assureInspector makes a
+		// new panel instead of returning the dropped one.
+		Enumeration e = m_namedInspectors.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (m_namedInspectors.get(key) == panel) {
+				m_namedInspectors.remove(key);
+				break;
+			}
+		}
+		if (panel.getParent() != null)
+			panel.getParent().remove(panel);
+		return true;
+	}
+	/** Drop all inspector panels of this object, named or not, and take them off the screen. */
+	public void removeAllInspectors() {
+		// Iterates over a copy, since each removal changes m_inspectors.
+		Enumeration e = ((Vector)m_inspectors.clone()).elements();
+		while (e.hasMoreElements()) {
+			Object inspector = e.nextElement();
+			if (inspector instanceof PsPanel)
+				removeInspectorPanel((PsPanel)inspector);
+			else
+				m_inspectors.removeElement(inspector);
+		}
+		m_namedInspectors.clear();
+	}
 }
